Calling init3 with a buffer mode other than CIRCULAR or LINKED, or with no mode at all, crashes with a NullPointerException. The controller also stays enabled with no executor behind it, so any later flush or dump fails too. An unsupported or missing mode should leave the controller safely switched off and report that. It should not take the caller down during setup.

Today init3 trusts its argument completely. When logging is enabled, it logs the mode and builds a QueueFactory from it. It then wraps the queue in a LogBuffer and picks an executor in a switch that knows only CIRCULAR and LINKED, then calls executor.init2() straight away. The doc comment above the method admits the gap: any other mode leaves executor null at that call. A null mode is worse. Switching on a null enum throws before any case is even reached, and the factory has already been built from that null first. Either way init3 throws, and enabled is still true. If a caller gets past that, write keeps pushing bytes into a factory whose queue nothing drains, and flush and dump both dereference the missing executor.

The controller already has a clean way to not log: the enabled flag, which every public method checks first. Dump already has a text for that state, " iqiyiLogRecordreport is not open". So I check the mode at the top of init3, before anything is built. If it is neither CIRCULAR nor LINKED, I log a warning, set enabled to false and return. I considered a default branch in the switch instead. It would come too late, because QueueFactory has by then been built from the bad mode and a null mode has already thrown. Quietly falling back to one of the two real modes would hide a setup mistake and change memory behaviour, since queueCapacity only applies to the circular queue. Turning logging off is the least surprising result. After the check the switch always assigns an executor, so init2 is always called on a real object.

A few edge cases need care. LogManager passes BufferMode.CIRCULAR and never sees the new branch, so its flush and dump output stay as they are. When the controller was built disabled, init3 still does nothing, as before. If init3 once succeeded and is later called again with a bad mode, logging switches off and the old executor is simply no longer used. That is consistent with the flag's meaning. The header comment and the init3 doc comment both describe the old null-executor situation, so both need to say that a bad mode now disables logging.

Take init3(null) on an enabled controller. Today it logs "iqiyiQueueType is = null" and then throws a NullPointerException, at the latest from the switch. A following dump() would fail too. With the check, the same call logs the value and then the warning, and returns normally. write("x") is then a no-op, and dump() returns the Begin banner, " iqiyiLogRecordreport is not open" and the End banner. init3(BufferMode.CIRCULAR) still builds the queue, buffer and CircularQueueExecutor and calls init2 exactly as now.

A test should pin down three things. init3(null) must not throw. After it, write, flush and dump must run without exceptions. dump must contain the not-open text. The CIRCULAR and LINKED paths should still reach init2.

@@ -3,7 +3,8 @@
  * strategies, chosen by a buffer mode. The constructor only records whether logging is on. init3
  * must run before write, flush or dump. It builds the queue factory, takes its queue, wraps that
  * queue in a LogBuffer and hands both to a circular or linked executor, so all of them share one
- * queue. While disabled, every public method skips its work.
+ * queue. While disabled, every public method skips its work. A buffer mode other than CIRCULAR or
+ * LINKED, or no mode at all, makes init3 switch logging off, so dump then reports it as not open.
  */
 package com.velreren.report.log.controller;
 
@@ -35,13 +36,21 @@
 
 	/**
 	 * Order matters here: the queue must exist before the buffer and the executor, because both
-	 * keep a reference to it. A mode other than CIRCULAR or LINKED leaves executor null at the
-	 * init2 call below.
+	 * keep a reference to it. Only CIRCULAR and LINKED have an executor; any other mode, or no
+	 * mode at all, turns logging off before anything is built, so init2 always has an executor.
 	 */
 	public void init3(LogManager.BufferMode queueType) {
 		if (enabled) {
 			Log.v("LogRercord/IqiyiLogController", "iqiyiQueueType is = "
 					+ queueType);
+			if (queueType != LogManager.BufferMode.CIRCULAR
+					&& queueType != LogManager.BufferMode.LINKED) {
+				Log.w("LogRercord/IqiyiLogController",
+						"unsupported iqiyiQueueType " + queueType
+								+ ", iqiyi log record disabled");
+				enabled = false;
+				return;
+			}
 			this.queueType = queueType;
 			queueFactory = new QueueFactory<byte[]>(this.queueType,
 					queueCapacity);
